Leaving the remote contact directory loses the user's place. If someone searches, opens a contact and comes back, the search field is empty and the search has to be typed again. When the screen is recreated, the scroll position is gone as well. Clearing a search also doesn't return the list to where the user was before searching.

The search text and scroll position should survive leaving and returning, including recreation by the system, even when the rows load late. Clearing a search should bring back the earlier position in the full directory.

The loss of the search starts in onPause. It removes the text watcher, sets restoreSearchText from whether the field holds text, and then calls searchEditText.setText(null). The flag remembers that there was a search, but nothing remembers what it was. When the filter is re-applied on the way back, inflateHeader reads an empty field. The name restoreSearchText promises something the code cannot do, because the text is gone by the time the flag is looked at.

The scroll has a narrower version of the same problem. saveListState runs only from onDestroyView, and its results live only in savedListPosition, savedItemPosition and hasSavedListState. onSaveInstanceState has an empty body, so a fragment that the system recreates starts with zeros and a false flag. Rotation, or the process being reclaimed in the background, therefore drops the user at the top of the directory.

Restoring has a timing weakness too. restoreListState calls setSelectionFromTop once and clears the flag whatever the list holds at that moment. A ListView with no rows has nothing to scroll to, so the position is spent for nothing. The adapter is built with a null cursor, so after a recreation the list is probably still empty when onResume runs. Writing the numbers into a Bundle without fixing this would look right and still fail in the case it was meant for.

Take a user who types "an", scrolls the results so that row 12 is first with its top 30 pixels above the edge, and opens a profile. Under the present lines onPause leaves the field empty and restoreSearchText true, so the user returns to an empty field. Under the new lines onPause stores "an" in searchText, leaves the field alone and saves 12 and -30, taking the list to have no top padding. On return the field still reads "an", and restoreListState goes to row 12 at -30.

Simply not clearing the field would cover the shortest trip, since the platform tends to save an EditText's contents with the view state. That state comes back only after onCreateView, though, and getRemoteContactsCheckDate sets the adapter's filter during onCreateView. I want the right filter in place from the first load, so the fragment keeps its own copy of the text. onCreate reads it from the Bundle, onCreateView puts it in the field, and the adapter receives it where it now receives an empty filter.

For late rows, restoreListState returns with hasSavedListState still set while the list holds nothing but headers and footers. A DataSetObserver, registered in onResume and unregistered in onPause, tries again when the adapter reports a change. The retry is posted to the list because observers are called in an order that can put mine ahead of the list's own, when its row count is still the old one. An alternative is a fixed delay like the 200 ms in refreshState, but that would be a guess about load time, while the observer waits for the rows themselves.

The saved row may no longer exist when the rows arrive, because contacts can disappear in the meantime. I limit the position to the last row instead of waiting for the list to grow back to the saved length. Waiting would leave a restore armed indefinitely, and a much later reload could then pull the list away from someone who is reading it. Landing at the end of a shorter list is the more predictable outcome.

The place in the full directory needs separate storage, because during a search the saved scroll describes the filtered rows. When the text goes from empty to non-empty, trackSearchText records the first visible row and its top before inflateHeader changes the filter. When the text becomes empty again, it copies that place into the saved scroll fields and arms the restore. Suppose the directory shows row 120 at -30 and a search leaves four rows. Today clearing the field only re-applies the filter, and nothing remembers 120. With the new lines the next reload brings back row 120 at -30.

This exposes a smaller issue in the watcher. onTextChanged forwards to afterTextChanged, which the platform then calls anyway, so every keystroke filters twice. With a restore armed, the first reload could scroll the list and the second could arrive before the layout and keep the old position. I make onTextChanged do nothing and let afterTextChanged do the work. The field ends up with the same filter, applied once.

Saving moves from onDestroyView to onPause. onPause always comes before the view goes away for a resumed fragment, and a fragment whose view is built and destroyed without ever resuming no longer overwrites a good position with zeros. saveListState also leaves the fields alone while a restore is still pending, so leaving again before the rows arrive keeps the place that was being waited for. The onDestroyView override then has nothing left to do and goes.

Saving on every pause makes one detail matter more. setSelectionFromTop measures its offset from inside the list's top padding, whereas getTop includes that padding. On a padded list every round trip would push the rows down by the padding. getFirstRowTop subtracts getListPaddingTop, so the saved number is in the units the restore expects. With no padding the result is the same as today.

onSaveInstanceState can also run while the fragment is still resumed. In that case it reads the list directly and writes the numbers to the Bundle without setting hasSavedListState, because an armed flag on a live screen would make the next reload jump. Once paused, it writes whatever the fields hold. The directory place is written only while it is valid, and reading checks that the keys are present, so a Bundle without them gives the same fresh start as now. I still don't call super there, since the present method doesn't either.

Callers should need no change. Two screens create this fragment with the no-argument constructor, and the row click listener reaches its callback through getRemoteCallback; neither is affected. The existing public fields keep their names and types, and the new state is private. What I still have to check is that ContactsAdapter reports a data change when the filtered rows actually arrive, and not earlier for some other reason. If it notifies early, the directory restore would be spent on the filtered rows. A query still in flight when the user clears the field carries the same small risk, which I accept.

The tests should pin down the behaviour a user sees. Pausing and resuming with "an" in the field must keep the text and pass it to the adapter. Recreating from a saved Bundle must return text, row and offset, including when the rows arrive after onResume and when there are fewer rows than the saved position. A second pause before any rows arrive must not replace the pending place with zero. Starting and clearing a search must return to the earlier row, also after a pause in the middle of the search. One more test should count a single setSelectedText call for each text change.

@@ -3,14 +3,17 @@
  * field's text is passed to ContactsAdapter through inflateHeader. onCreateView builds the adapter
  * and onViewCreated wires refresh and item clicks. On resume the filter is re-applied when the
  * stored contacts version has grown, when search text was pending, or when text is showing in a
- * visible list. The scroll position is saved in onDestroyView and restored once on the next
- * onResume, and taps go through the single-click aspect to remoteCallback.
+ * visible list. The search text and the scroll position are kept in onPause, written out in
+ * onSaveInstanceState and put back on the next onResume, or as soon as the list has rows. While a
+ * search is active the place in the full directory is remembered, and clearing the search returns
+ * to it. Taps go through the single-click aspect to remoteCallback.
  */
 package com.daldaren.yuntongxun.sdk.ui.contacts;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,6 +67,47 @@
     public RelativeLayout topField;
     public QuickAlphabeticBar alphabeticBar;
 
+    private static final String STATE_SEARCH_TEXT = "contacts_search_text";
+    private static final String STATE_LIST_POSITION = "contacts_list_position";
+    private static final String STATE_LIST_TOP = "contacts_list_top";
+    private static final String STATE_DIRECTORY_POSITION = "contacts_directory_position";
+    private static final String STATE_DIRECTORY_TOP = "contacts_directory_top";
+
+    /**
+     * The search text last seen in the field. It outlives the view, so a new view can be filled
+     * and filtered with it from the start.
+     */
+    private String searchText = "";
+    /**
+     * True while a search is active and the place in the full directory from before that search is
+     * known.
+     */
+    private boolean hasDirectoryPlace;
+    private int directoryListPosition = 0;
+    private int directoryItemPosition = 0;
+
+    private final Runnable restorePlaceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreListState();
+        }
+    };
+
+    /**
+     * Registered between onResume and onPause. It retries a restore that is still waiting for
+     * rows.
+     */
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted, because this observer can be called before the list's own one, when the
+            // list still reports its old row count.
+            if (hasSavedListState) {
+                contactsListView.post(restorePlaceRunnable);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +116,8 @@
         // The starting version is read here, so only data newer than this counts as changed in
         // onResume.
         localVersion = EduContacts.getLocalVersion(getActivity());
+        // Read before onCreateView, which already needs the search text.
+        readBrowseState(savedInstanceState);
 
     }
 
@@ -84,20 +130,14 @@
         swipeRefreshView = (SwipeRefreshView) view.findViewById(R.id.swiperefreshLayout);
         contactsListView = (ListView) view.findViewById(R.id.contacts_refresh_list);
         alphabeticBar = (QuickAlphabeticBar) view.findViewById(R.id.fast_scroller);
+        // The watcher is not attached yet, so filling the field does not start a search by itself.
+        searchEditText.setText(searchText);
+        searchEditText.setSelection(searchEditText.getText().length());
         // Needs contactsListView and alphabeticBar found first; it attaches the adapter to the
         // newly inflated list.
         getRemoteContactsCheckDate();
         headerAdded = false;
         return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Saving after super still works because the list view reference is only replaced in the
-        // next onCreateView.
-        super.onDestroyView();
-
-        saveListState();
     }
 
 
@@ -150,14 +190,21 @@
     };
 
     /**
-     * Restores the saved scroll once. The flag is cleared afterwards, so later resumes without a
-     * new save leave the scroll alone.
+     * Restores the saved scroll once. While the list has no contact rows the flag stays set and
+     * rowsObserver tries again; after a restore it is cleared, so later reloads leave the scroll
+     * alone. If the list has become shorter than the saved position, its last row is used.
      */
     private void restoreListState() {
         if (!hasSavedListState || contactsListView == null) {
             return;
         }
-        contactsListView.setSelectionFromTop(savedListPosition, savedItemPosition);
+        int rowCount = contactsListView.getCount();
+        int extraRows = contactsListView.getHeaderViewsCount() + contactsListView.getFooterViewsCount();
+        if (rowCount <= extraRows) {
+            return;
+        }
+        int position = Math.min(savedListPosition, rowCount - 1);
+        contactsListView.setSelectionFromTop(position, savedItemPosition);
         Log.warn(TAG, "restoreExpandableListViewInstanceState: mListPosition=" + savedListPosition + " mItemPosition=" + savedItemPosition);
         hasSavedListState = false;
     }
@@ -165,17 +212,77 @@
     /**
      * Stores the first visible row and its top offset. For example, row 12 scrolled up by 30
      * pixels saves 12 and -30, and setSelectionFromTop(12, -30) later puts it back at the same
-     * spot. With no child views the offset is 0.
+     * spot. With no child views the offset is 0. A saved place that has not been restored yet is
+     * kept, since the list does not show it so far.
      */
     private void saveListState() {
-        if (contactsListView == null) {
+        if (contactsListView == null || hasSavedListState) {
             return;
         }
         savedListPosition = contactsListView.getFirstVisiblePosition();
-        View headerView = contactsListView.getChildAt(0);
-        savedItemPosition = (headerView == null ? 0 : headerView.getTop());
+        savedItemPosition = getFirstRowTop();
         hasSavedListState = true;
         Log.warn(TAG, "storeExpandableListViewInstanceState: mListPosition=" + savedListPosition + " mItemPosition=" + savedItemPosition);
+    }
+
+    /**
+     * The top offset of the first visible row, measured from inside the list's top padding as
+     * setSelectionFromTop expects it.
+     */
+    private int getFirstRowTop() {
+        View firstRow = contactsListView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - contactsListView.getListPaddingTop();
+    }
+
+    /**
+     * Follows the search text from one value to the next. Must run before the new text is passed
+     * to the adapter, while the list still shows the rows of the previous text.
+     */
+    private void trackSearchText(String text) {
+        if (text.equals(searchText)) {
+            return;
+        }
+        boolean wasSearching = !TextUtils.isEmpty(searchText);
+        searchText = text;
+
+        if (TextUtils.isEmpty(text)) {
+            // The search is over: the next reload brings back the full directory, and rowsObserver
+            // then scrolls to the place from before the search.
+            if (hasDirectoryPlace) {
+                savedListPosition = directoryListPosition;
+                savedItemPosition = directoryItemPosition;
+            }
+            hasSavedListState = hasDirectoryPlace;
+            hasDirectoryPlace = false;
+            return;
+        }
+
+        if (!wasSearching) {
+            // A place still waiting to be restored is the one the user expects, not the one the
+            // list happens to show.
+            directoryListPosition = hasSavedListState ? savedListPosition : contactsListView.getFirstVisiblePosition();
+            directoryItemPosition = hasSavedListState ? savedItemPosition : getFirstRowTop();
+            hasDirectoryPlace = true;
+        }
+        // A place saved for other search results means nothing for the new ones.
+        hasSavedListState = false;
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. A missing position means that there is no place
+     * to go back to.
+     */
+    private void readBrowseState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        searchText = state.getString(STATE_SEARCH_TEXT, "");
+        hasSavedListState = state.containsKey(STATE_LIST_POSITION);
+        savedListPosition = state.getInt(STATE_LIST_POSITION);
+        savedItemPosition = state.getInt(STATE_LIST_TOP);
+        hasDirectoryPlace = state.containsKey(STATE_DIRECTORY_POSITION);
+        directoryListPosition = state.getInt(STATE_DIRECTORY_POSITION);
+        directoryItemPosition = state.getInt(STATE_DIRECTORY_TOP);
     }
 
     @Override
@@ -212,7 +319,8 @@
 
     /**
      * The adapter is created once with no cursor and bound to the alphabet bar. On every new view
-     * it is given the new top field, its filter is cleared to "" and it is set on the list.
+     * it is given the new top field, its filter is set to the kept search text and it is set on
+     * the list.
      */
     private void getRemoteContactsCheckDate() {
         if (null == contactsAdapter) {
@@ -220,13 +328,14 @@
             contactsAdapter.onAlphabeticBarSelected(alphabeticBar);
         }
         contactsAdapter.onViewSelected(topField);
-        contactsAdapter.setSelectedText("");
+        contactsAdapter.setSelectedText(searchText);
 
         contactsListView.setAdapter(contactsAdapter);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        trackSearchText(s.toString());
         inflateHeader();
     }
 
@@ -247,7 +356,22 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+
+        if (hasSavedListState) {
+            outState.putInt(STATE_LIST_POSITION, savedListPosition);
+            outState.putInt(STATE_LIST_TOP, savedItemPosition);
+        } else if (isResumed()) {
+            // Still on screen: the list is read directly and the fields are left alone, because a
+            // set flag would make the next reload scroll under the user.
+            outState.putInt(STATE_LIST_POSITION, contactsListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, getFirstRowTop());
+        }
+
+        if (hasDirectoryPlace) {
+            outState.putInt(STATE_DIRECTORY_POSITION, directoryListPosition);
+            outState.putInt(STATE_DIRECTORY_TOP, directoryItemPosition);
+        }
     }
 
 
@@ -255,8 +379,16 @@
     public void onPause() {
         searchEditText.removeTextChangedListener(this);
 
-        restoreSearchText = !TextUtils.isEmpty(searchEditText.getText().toString());
-        searchEditText.setText(null);
+        // The text stays in the field, so the search is still there on return.
+        searchText = searchEditText.getText().toString();
+        restoreSearchText = !TextUtils.isEmpty(searchText);
+        saveListState();
+
+        // From here on the saved place waits for the next onResume.
+        if (contactsAdapter != null) {
+            contactsAdapter.unregisterDataSetObserver(rowsObserver);
+        }
+        contactsListView.removeCallbacks(restorePlaceRunnable);
         super.onPause();
     }
 
@@ -285,6 +417,11 @@
         // The watcher is reattached only after the calls above, so they do not trigger it a second
         // time.
         searchEditText.addTextChangedListener(this);
+        // Rows that are already there are scrolled at once; otherwise the observer does it when
+        // they arrive.
+        if (contactsAdapter != null) {
+            contactsAdapter.registerDataSetObserver(rowsObserver);
+        }
         restoreListState();
     }
 
@@ -296,7 +433,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        afterTextChanged(searchEditText.getText());
+        // afterTextChanged follows every change and applies the text. Filtering here as well would
+        // reload the list twice, and the second reload could undo a restored scroll.
     }
 
 
